When an event detail screen is already on top and a launch for another event reuses it (single-top) instead of stacking a second copy, the new event is ignored: the user keeps looking at the first one. The reused screen should switch to the event in the latest launch, and asking the screen for its intent should then give that latest launch. Nothing of the previous event may carry over, even if the new launch supplies fewer details. Opening the screen fresh must work as it does today. This lets callers move between events without piling up screens.

The screen picks its event exactly once. onCreate takes the extras from getIntent(), fills the event fields, sets up the top line and action bar, and then builds the fragment. Nothing handles an intent that arrives later. When Android finds this activity on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, it does not call onCreate again; it hands the intent to onNewIntent, and the inherited method knows nothing about events. The new ID therefore goes nowhere.

Take a screen opened with EVENT_ID "101" that then receives a single-top launch with EVENT_ID "205". At present eventId stays "101", the fragment for "101" remains, and getIntent() still returns the first intent. With the new handling, eventId becomes "205", a fresh fragment is set up for "205", and getIntent().getStringExtra(EVENT_ID) gives "205".

The alternative of finishing and starting the activity again would reach onCreate, but it throws away the very reuse the caller asked for and would probably flicker. Pushing new values into the existing fragment is no better: the comment above the fragment code says its setters must run before goFragment commits it, so a fragment already on screen is likely past the point where they count. Building a new fragment through the same path as a first launch respects that rule and keeps one way of opening an event.

So I want the reading of extras and the creation of the fragment in one private method that takes the intent, called from both onCreate and onNewIntent. The top line and action bar setup does not depend on the event, since the title passed is always the empty string, so it belongs in onCreate alone and can run before the extras are read. That shifts its order relative to reading the extras, but neither step uses anything the other produces.

The trap is leftover state. On a fresh instance the fields start out empty, but a reused instance already holds the previous event. The event JSON is optional, and IntentUtils is a caller that puts the ID and file name on its intent. Suppose the first launch carries JSON for "101" and the second carries only EVENT_ID "205": without clearing, eventGson would still describe "101" while eventId says "205", and the fragment would get a mismatched pair. Resetting all four fields first gives "205" with a null eventGson. A later launch with no extras at all ends with an empty ID and file name, a null event and position 0, which matches how a fresh screen without extras behaves.

Two details matter in onNewIntent. The super call goes first, because the support activity class does its own fragment bookkeeping there before a transaction is safe. Then setIntent has to be called, since Android does not replace the stored intent by itself; otherwise anything reading getIntent() would see the old event, and that includes onCreate if the screen is recreated after a rotation. Existing tests already read the ID and file name from that intent, so it is worth keeping truthful.

Ordinary launches should notice nothing, because onCreate passes getIntent() to the same code and the clearing only repeats the initial values. A caller benefits only if it asks for reuse, so adding the flag at particular call sites is a separate decision. What still has to be checked is goFragment: it probably replaces the current fragment, but if it also records a back stack entry, pressing back would return to the earlier event rather than leave the screen.

A test should open "101" with event JSON, send a single-top intent carrying only "205" and a file name, and assert that the same instance now has eventId "205", the new file name, a null eventGson and an updated getIntent(). A second case should deliver an intent without extras and expect the empty values. A plain first launch should be pinned too, so that the shared path cannot drift away from what onCreate does today.

@@ -3,9 +3,13 @@
  * list position, and optionally the event as JSON, which is parsed with GsonUtils. With no extras
  * the fragment still opens, with an empty ID and file name and a null event. The list position is
  * read and logged but not passed to the fragment.
+ *
+ * A single-top launch that reuses an open screen is handled the same way: the screen switches to
+ * the event of the new intent and keeps nothing of the previous one.
  */
 package hk.com.cyroren.link.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,9 +40,35 @@
         setContentView(R.layout.activity_main);
 
 
-        Bundle bundle = getIntent().getExtras();
+        setTopLineGone(getWindow().getDecorView());
 
-        if(getIntent().getExtras() != null){
+        // An empty title makes the action bar show the logo instead of text.
+        setActionBarConfig(getSupportActionBar(), this, "");
+
+        openEventFromIntent(getIntent());
+    }
+
+    // Called instead of onCreate when this screen is already on top and is launched again with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() keeps returning the intent of the previous event.
+        setIntent(intent);
+        openEventFromIntent(intent);
+    }
+
+    private void openEventFromIntent(Intent intent) {
+        // A reused screen still holds the previous event, and the new intent may carry fewer extras.
+        eventGson = null;
+        eventId = "";
+        eventFileName = "";
+        eventListPosition = 0;
+
+        Bundle bundle = intent.getExtras();
+
+        if(bundle != null){
             eventListPosition = bundle.getInt(EVENT_LIST_POSITION, 0);
 
             String gsonEvent = bundle.getString(EVENT_LIST_GSON);
@@ -55,11 +85,6 @@
             DebugLogger.i(getClass().getSimpleName(), "EventDetailActivity eventGson:" + eventGson);
         }
 
-        setTopLineGone(getWindow().getDecorView());
-
-        // An empty title makes the action bar show the logo instead of text.
-        setActionBarConfig(getSupportActionBar(), this, "");
-
         // The fragment's name argument is the class name; the setters must run before goFragment
         // commits it.
         EventDetailFragment f = (EventDetailFragment) EventDetailFragment.newInstance(EventDetailFragment.class.getName());
